Saving a query scheme only catches one kind of incomplete condition row, and only the first one. A row with a field but no operator passes silently. So does a row whose field path no longer exists on rim_invoice, or a row that has an operator but no field. When several rows lack a value, the user fixes one, saves, hits the next message, and repeats. The save check should look at every row of the condition entry. It should reject rows with a missing field, an unknown field, a missing operator or a missing value, and report all of them in one message.

Today the save check in beforeDoOperation walks the rows of condition_entity but only looks at rows whose condition operator is filled. For those, it skips the two operators that take no operand ("is null" and "is not null"). If condition_val is blank, it formats the SchemeFormConditionPlugin_0 text with the 1-based row and the operator name, shows a tip, cancels and returns. Two gaps follow from that shape. A row whose operator is empty is never examined at all, whatever its field says. And the early return means only the first failing row is ever reported.

The operator F7 is narrowed by field type in beforeF7Select. When condition_key is empty it restricts the list to number "*". So an operator can normally only be chosen after a field. But the entity_filed callback sets condition back to null whenever a new field is picked, so "field filled, operator empty" is a state the form itself produces routinely. Such a row is meaningless as a query condition, yet it saves without complaint. Likewise, condition_key is a stored path. If rim_invoice metadata changes, getProp4InvoiceMain returns null for it. The click handler already treats that as an error for the value picker, but save does not.

What I want is one per-row check that returns either a message or nothing, and a loop that gathers every message and shows them together. I put the per-row logic in a private helper next to getProp4InvoiceMain. The helper reads condition_key and condition for the index. If the key is blank and there is no operator, the row is an unused blank row and passes, which keeps today's behaviour for empty rows. A blank key with an operator gets a new "no field" message. A key that getProp4InvoiceMain cannot resolve gets an "unknown field" message naming the path. A resolved key without an operator gets a "no operator" message. After that comes the existing value rule, with its existing resource key and text, so the message a user sees for a missing value is unchanged word for word.

The order of the checks matters. The blank test has to come before getProp4InvoiceMain, because that method calls split on the key and a null key would throw. Resolution has to come before the operator test, so a row with a stale path and no operator is reported as a stale path. The operator gives no help there, and the field has to be re-picked anyway, which also clears the operator. The value test only runs once an operator exists, exactly as now.

I considered keeping the first-failure return and just adding the new row checks inside the existing loop. That is the smallest change, but it keeps the awkward fix-save-fix cycle, which gets worse once there are more reasons a row can fail. Collecting into a List of strings (ArrayList and List are already imported) and joining them costs almost nothing and gives the user the whole picture at once. I keep showTipNotification as the channel, since that is what save uses today, and join the messages with a newline. Whether the tip renders the line breaks well is probably fine, but it still has to be checked on the form.

The rule that "is null" and "is not null" take no value now appears both in the save check and in the click handler for condition_val. I move it into a small helper and use it in both places. Then the picker's "no value needed" guard and the save check cannot drift apart if another operand-free operator is ever added. The click handler's behaviour stays identical. Its "is null".equals(queryCondition) and StringUtils.equals(number, "is null") agree for every input including null.

New texts go through ResManager.loadKDString with the same project key "imc-irew-formplugin" and new ids SchemeFormConditionPlugin_5, _6 and _7, following the numbering already used up to _4. The existing _0 text is reused as is. That matters because translations are probably keyed on those ids.

Take an example with two rows. Row index 0 has condition_key "items.amount" and no operator, just after a field pick. Row index 1 has "items.amount", an operator numbered "in", and condition_val holding the single space that propertyChanged writes. Under the present lines, row 0 is skipped because condition is null. Row 1 fails, the tip reads the _0 text for row 2 with the operator's name, and save is cancelled. After fixing row 1 the user saves again and row 0 goes through unnoticed. Under the new lines, both rows fail in one pass. The tip shows the "no operator" text for row 1 naming items.amount, then the _0 text for row 2, and save is cancelled.

A second example: a single row with condition_key "items.nosuch" and an operator. Today, if it has some value it saves. getProp4InvoiceMain walks into the items entry, finds no child named nosuch and returns null, but save never asks. With the change, the row is reported with the "unknown field" text for row 1 naming items.nosuch. The same path already makes the value click show SchemeFormConditionPlugin_1, so the two now agree.

Edge cases worth noting. A row whose key is a lone space counts as blank, because isBlank is used; that matches the value check's treatment of the reset space. A top-level non-entry key followed by extra segments resolves to the top-level property, as getProp4InvoiceMain already does, so it is not flagged; I do not change that method. For basedata fields the value columns are set from lists in closedCallBack. The existing (String) cast on condition_val is carried over unchanged, and that conversion is probably handled by the model as it is today.

The file header describes save as blocked only when a value is missing. That is now incomplete, so I rewrite its last sentence to name all four row problems and the fact that they are reported together. The comment above the old loop, which says rows without an operator are skipped and the loop stops at the first failure, becomes false. I replace it with one describing the collect-all behaviour and the blank-row skip.

Nothing else in the file changes. propertyChanged, the callbacks, the F7 filters and the field tree are untouched. Save is still cancelled via args.setCancel(true), and non-save operations are still ignored.

A test should pin down several things. A fully blank row passes. A row with an operator and no field, a row with an unresolvable path, and a row with a field but no operator each produce their own message with the right 1-based row number. "is null" and "is not null" rows pass without a value. Several bad rows yield one notification containing each message in row order, with save cancelled. A scheme with only valid rows saves as before.

@@ -6,7 +6,9 @@
  * operator and values. The operator F7 list is narrowed by the field's property type, which
  * getProp4InvoiceMain resolves. Clicking condition_val opens a basedata list or the
  * irew_input_value form, and closedCallBack writes the result to the entry's current row. Save is
- * blocked while a row needing a value has none.
+ * blocked while any row has an operator without a field, a field path unknown on rim_invoice, a
+ * field without an operator, or an operator needing a value without one; every such row is
+ * reported in a single notification.
  */
 package kd.imc.irew.formplugin.scheme;
 
@@ -71,35 +73,26 @@
         this.addClickListeners("condition_val");
     }
 
-    // 校验要求输入值的条件是否已经输入值
+    // 校验查询条件分录的字段、条件、值是否完整
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if (StringUtils.equals(operateKey, "save")) {
             int count = this.getModel().getEntryRowCount("condition_entity");
-            String tips = ResManager.loadKDString("查询条件分录第%d行，条件是%s时，值不能为空。",
-                    "SchemeFormConditionPlugin_0", "imc-irew-formplugin");
-            // Rows without an operator are skipped, and the loop stops at the first failing row.
-            // The tip shows the row 1-based, so index 0 is reported as row 1.
+            // Every row is checked and all problems are shown together, so several incomplete
+            // rows can be fixed in one pass. Rows with neither a field nor an operator are blank
+            // and are skipped. Each message shows the row 1-based, so index 0 is reported as row 1.
+            List<String> errors = new ArrayList<>(8);
             for (int index = 0; index < count; index++) {
-                DynamicObject condition = (DynamicObject) this.getModel().getValue("condition", index);
-                if (condition != null) {
-                    String number = condition.getString("number");
-                    // These two operators take no operand, so their rows need no value.
-                    if (StringUtils.equals(number, "is null") || StringUtils.equals(number, "is not null")){
-                        continue;
-                    }
-                    String value = (String) this.getModel().getValue("condition_val",index);
-                    // isBlank also catches the single space that propertyChanged and the field
-                    // callback write when they clear a value.
-                    if (StringUtils.isBlank(value)) {
-                        String name = condition.getString("name");
-                        this.getView().showTipNotification(String.format(tips, index + 1, name));
-                        args.setCancel(true);
-                        return;
-                    }
-                }
+                String error = checkConditionRow(index);
+                if (error != null) {
+                    errors.add(error);
+                }
+            }
+            if (!errors.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", errors));
+                args.setCancel(true);
             }
         }
     }
@@ -128,7 +121,7 @@
                 // Nothing opens while the row has no operator.
                 if(conditionbasedata != null){
                     String queryCondition = conditionbasedata.getString("number");
-                    if ("is null".equals(queryCondition) || "is not null".equals(queryCondition)){
+                    if (isNoValueCondition(queryCondition)){
                         this.getView().showMessage(ResManager.loadKDString("条件为空或不为空无需填写值", "SchemeFormConditionPlugin_2",
                                 "imc-irew-formplugin"));
                         return;
@@ -356,6 +349,60 @@
     }
 
     /**
+     * 校验查询条件分录单行是否完整
+     *
+     * @param index 分录行号（从0开始）
+     * @return 该行的错误提示，行完整或为空行时返回null
+     */
+    private String checkConditionRow(int index) {
+        int rowNo = index + 1;
+        String conditionKey = (String) this.getModel().getValue("condition_key", index);
+        DynamicObject condition = (DynamicObject) this.getModel().getValue("condition", index);
+        if (StringUtils.isBlank(conditionKey)) {
+            // A row with neither field nor operator is an unused blank row.
+            if (condition == null) {
+                return null;
+            }
+            String tips = ResManager.loadKDString("查询条件分录第%d行，未选择实体字段。",
+                    "SchemeFormConditionPlugin_5", "imc-irew-formplugin");
+            return String.format(tips, rowNo);
+        }
+        // A path that no longer resolves on rim_invoice cannot be turned into a filter.
+        if (getProp4InvoiceMain(conditionKey) == null) {
+            String tips = ResManager.loadKDString("查询条件分录第%d行，字段%s不存在于元数据中。",
+                    "SchemeFormConditionPlugin_6", "imc-irew-formplugin");
+            return String.format(tips, rowNo, conditionKey);
+        }
+        if (condition == null) {
+            String tips = ResManager.loadKDString("查询条件分录第%d行，字段%s未选择条件。",
+                    "SchemeFormConditionPlugin_7", "imc-irew-formplugin");
+            return String.format(tips, rowNo, conditionKey);
+        }
+        String number = condition.getString("number");
+        // These two operators take no operand, so their rows need no value.
+        if (isNoValueCondition(number)) {
+            return null;
+        }
+        String value = (String) this.getModel().getValue("condition_val", index);
+        // isBlank also catches the single space that propertyChanged and the field callback
+        // write when they clear a value.
+        if (StringUtils.isBlank(value)) {
+            String tips = ResManager.loadKDString("查询条件分录第%d行，条件是%s时，值不能为空。",
+                    "SchemeFormConditionPlugin_0", "imc-irew-formplugin");
+            return String.format(tips, rowNo, condition.getString("name"));
+        }
+        return null;
+    }
+
+    /**
+     * @param number 条件编码
+     * @return 条件为空或不为空时无需填写值，返回true
+     */
+    private boolean isNoValueCondition(String number) {
+        return StringUtils.equals(number, "is null") || StringUtils.equals(number, "is not null");
+    }
+
+    /**
      * @param mainEntityType 实体类型
      * @return 字段树
      * <p>
